An activity injector is created for one activity, yet to inject that activity a caller must know its concrete type, choose the matching inject method and pass the same activity in again. Let callers ask the injector to inject the activity it was created for, and learn whether that activity is a supported type. An unsupported activity should be left untouched. The existing inject methods must keep working as they do.

ActivityComponentHolder builds each ActivityInjectorImpl with the activity it belongs to, and FragmentInjector already reads that activity back to build a context holder. The injection side makes no use of that knowledge. injectTopicCreateActivity, for example, takes a TopicCreateActivity parameter and assigns eventSender on whatever instance it receives. Code that holds only an injector and a plain Activity therefore has to do its own type test and cast, and nothing ties the instance it passes to the one the injector was made for.

I want one extra public method that looks at the held activity's runtime type, hands it to the matching inject method and reports the outcome as a boolean. Delegating matters: the field assignments stay in one place per activity, so a field added to an existing inject method later is picked up here as well. Making the typed methods ignore their parameter and use the held activity would change what current callers get, and their signatures are fixed by InjectableBase anyway. Declaring the new operation on that base type would reach further than this need calls for, so it lives on the concrete class. The class comment says every method overrides an inherited one, which stops being true, so it has to name the exception.

Take an injector created for a TopicCreateActivity. Today the caller must cast and call injectTopicCreateActivity itself to get eventSender set from analyticsTracker. With the new method a call without arguments sets the same field through the same code and returns true. For an injector created for some other kind of activity, there is no single call to make today; the new method falls through all four type tests, reads no provider and returns false. I prefer a result to an exception because an activity with nothing to inject is a legitimate case, and the caller can decide whether it matters.

The tests use instanceof, so a subclass of a supported activity is injected as its supported parent, which is what passing it to the typed method would do. That makes the order of the tests relevant only if one of the four activities extends another. They are probably siblings, but this still has to be checked. Calling the method twice simply runs the chosen inject method twice, with its provider reads repeated, just as two direct calls would; I add no memory of earlier calls.

A test should create an injector for each of the four activities, and check that the result is true and that the fields are the ones the typed method fills. A fifth case with an unrelated activity should expect false and no provider access. It is also worth pinning that injectTopicCreateActivity still fills the instance it is given, even when that differs from the held one, since that behaviour is meant to stay.

@@ -23,8 +23,8 @@
 import viewmodel.HiltViewModelFactories;
 
 /**
- * Every method below overrides one declared in InjectableBase or above it, so their names and
- * signatures are fixed by that type.
+ * Every method below except injectHeldActivity overrides one declared in InjectableBase or above
+ * it, so the names and signatures of those methods are fixed by that type.
  */
 public final class ActivityInjectorImpl extends InjectableBase {
   /**
@@ -220,4 +220,31 @@
   public void injectTopicCreateActivity(TopicCreateActivity instance) {
     instance.eventSender = singletonImpl.analyticsTracker.get();
   }
+
+  /**
+   * Injects the activity this injector was created for, choosing the inject method by the
+   * activity's runtime type. A subclass of a supported activity is injected as that activity.
+   *
+   * @return true if the activity was injected, false if no inject method fits it, in which case no
+   *     provider is read and the activity is left untouched
+   */
+  public boolean injectHeldActivity() {
+    if (activity instanceof MainActivity) {
+      injectMainActivity((MainActivity) activity);
+      return true;
+    }
+    if (activity instanceof NotificationsActivity) {
+      injectNotificationsActivity((NotificationsActivity) activity);
+      return true;
+    }
+    if (activity instanceof MainComposeActivity) {
+      injectMainComposeActivity((MainComposeActivity) activity);
+      return true;
+    }
+    if (activity instanceof TopicCreateActivity) {
+      injectTopicCreateActivity((TopicCreateActivity) activity);
+      return true;
+    }
+    return false;
+  }
 }
